When the app opens, the first thing it draws uses the default settings, not the ones the user has saved. Anyone whose saved theme mode or dim hours differ from the defaults can therefore see the wrong theme for a moment, with navigation bar icons to match, before the screen switches to the right look. At night, a light flash ahead of a dark theme is especially unpleasant. The first frame the app draws should already use the saved theme mode and dim window. Once the app is up, settings changes must still apply live, as they do today.

The theme in onCreate comes from settings.flow, collected with AppSettings() as the initial value. Until the flow emits, s is that default object, and PrilaBexTheme receives its themeMode, dimStart and dimEnd as if the user had chosen them. The comment above the collection says as much: defaults are shown until the first emission. Collection starts only once the composition is running and the activity is STARTED, so the first composition always uses the defaults. If the saved values come from storage, which is probable, the gap can easily last a frame or more.

Take a user whose defaults resolve to a light theme and whose saved mode resolves to dark. Under the present lines, BB.isDark() gives false on the first pass, so isAppearanceLightNavigationBars becomes true and a light screen can be drawn. After the emission dark is true, the property becomes false, and everything flips. With the new lines the first pass has loaded equal to null and composes nothing. The next pass has the saved values, dark is true straight away, and the navigation bar property is set once, to false. A user whose saved settings equal the defaults ends up with the same look as today, only without the pass on placeholder values.

The root of it is that the default object cannot be told apart from a real answer. I use null as the initial value instead, so "not known yet" has its own state, and leave the content lambda early while it lasts. Comparing s with AppSettings() would not work, because a user may really have those settings and would then wait forever.

Skipping composition alone only swaps a wrong frame for an empty one, since the window would still draw its bare background. So I also hold back drawing with a pre-draw listener on the content view. Returning false there cancels that draw and schedules another try, and on a cold start the system keeps its starting window up until the app's first frame. Blocking onCreate to read the first value would give the same picture, but it would tie up the main thread during startup, which I don't want.

The signal to release drawing has to come after the real UI is composed, not merely after the value arrives. The existing SideEffect fits: it runs after a successful composition, and with the early return above it that can only be one built from emitted settings. It sets contentReady after the bar icon appearance is in place, so icons and theme appear together. Later recompositions set it to true again, which does no harm. The flag can be a plain local variable, because composition effects and the pre-draw callback both run on the main thread here.

The listener removes itself the first time it lets a frame through, so it costs nothing afterwards and live changes to the theme or dim window pass as before. It looks up viewTreeObserver again at removal, because the observer obtained before the view is attached may no longer be the live one. If the activity stops before the first emission, collection pauses and picks up again on return, and the first frame simply waits until then.

The one new dependency is that the flow must emit. Today a flow that stays silent still leaves a usable screen with defaults; now the window would stay undrawn. A settings flow probably emits defaults on a fresh install with nothing saved, but that still has to be checked before this goes out. The updater check sits ahead of all this and does not wait for it.

A test should feed a settings flow that withholds its first value, and confirm that PrilaBexRoot is not composed and no frame is let through. It should then emit a dark setting and confirm that the first composed theme is dark. A second emission with a light setting should still switch the theme and the navigation bar icons, which pins down that only the first frame is gated.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and prepares the window around it. On creation it asks for
  * notification permission on Android 13 and later when posting isn't already possible, asks the
  * updater to check whether a check is due, then sets content. The settings flow feeds the theme
- * mode and dim window, and the system bar icons follow whether that theme is dark. The injected
+ * mode and dim window, so the first frame is held back until it has emitted and the UI has been
+ * composed with those values. The system bar icons follow whether that theme is dark. The injected
  * fields are read only after super.onCreate, where Hilt injects them.
  */
 package app.prilabex
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -19,7 +22,6 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import app.prilabex.data.AppSettings
 import app.prilabex.data.Settings
 import app.prilabex.notify.Notifier
 import app.prilabex.ui.PrilaBexRoot
@@ -50,10 +52,14 @@
         ) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
 
         updater.checkIfDue()
+        // Becomes true once the UI has been composed with emitted settings. Main thread only.
+        var contentReady = false
+        holdDrawingUntil { contentReady }
         setContent {
-            // Shows default AppSettings until the first emission, and collection stops while the
-            // activity is below STARTED.
-            val s by settings.flow.collectAsStateWithLifecycle(AppSettings())
+            // Null until the first emission: composing with default settings instead would flash
+            // the wrong theme. Collection stops while the activity is below STARTED.
+            val loaded by settings.flow.collectAsStateWithLifecycle(initialValue = null)
+            val s = loaded ?: return@setContent
             PrilaBexTheme(s.themeMode, s.dimStart, s.dimEnd) {
                 val view = LocalView.current
                 val dark = BB.isDark()
@@ -64,9 +70,28 @@
                     // Always requests light status bar icons, whatever the theme.
                     c.isAppearanceLightStatusBars = false
                     c.isAppearanceLightNavigationBars = !dark
+                    contentReady = true
                 }
                 PrilaBexRoot()
             }
         }
     }
+
+    /**
+     * Cancels every draw of the window until [ready] returns true, then steps aside for good. On a
+     * cold start the system keeps its starting window up until the first frame gets through.
+     */
+    private fun holdDrawingUntil(ready: () -> Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (!ready()) return false
+                    // Looked up again because the observer may change when the view is attached.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            }
+        )
+    }
 }
